The codec can read and write only by plain class: `fromJson` and `deserialize` take a `Class`, and `toJson` always uses the runtime class of the value. A generic type such as a list of beans therefore loses its type arguments. Reading `List.class` gives a list of generic maps and doubles rather than beans, so callers have to walk arrays and read one element at a time. The codec should also read a string or a parse tree, and write text or a tree, under a full generic type given as this program's `TypeToken`. The current class-based calls must behave exactly as they do now.

Today the public reading side of `JsonCodec` is `fromJson(String, Class<T>)` and `deserialize(JsonElement, Class<T>)`. The writing side is `toJson(Object)`. All three go straight to the wrapped Gson. The class-based calls hand Gson a raw `Class`, so Gson builds its adapter for the raw type. The single-argument `toJson` lets Gson take the value's runtime class. In none of them can a type argument reach the adapters.

The effect is easy to state with an example. Say a caller reads `[{"x":1}]` and wants a list of some bean `Point` with an int field `x`. With `fromJson(json, List.class)` the list adapter has no element type, so each element comes back from Gson's default object adapter. That gives a generic map whose `x` entry is the double 1.0, not a `Point`. The caller then has to cast and convert by hand, or parse to a tree and read element by element. The bean classes in `print.io.beans` already do the second: they loop over an array and call `deserialize(element, SomeBean.class)` once per element.

The codec already has its own `TypeToken`, which carries a full `Type` through `getType()`. `getAdapter(TypeToken)` and `getAdapter(skipPast, TypeToken)` accept it, so asking for an adapter of a generic type is possible. Only the convenience methods that most callers use stop at `Class`. The fix that fits is to add `TypeToken` overloads beside the `Class` ones. Each one passes `typeOfT.getType()` to the Gson method that takes a `Type`.

For reading text I add `fromJson(String, TypeToken<T>)`, which calls `gson.fromJson(json, typeOfT.getType())`. Gson's `Type` form is generic in its return value, so the result is inferred as `T` without a cast. With a token for `List<Point>`, the `[{"x":1}]` example gives a list holding one `Point` whose `x` is 1. Under the `Class` form it still gives the list of maps it gives today.

For reading parse trees I add `deserialize(JsonElement, TypeToken<T>)`. The existing `deserialize` does one extra thing before calling Gson: when the element is an object, it passes `json.getAsJsonObject()` rather than the element itself. The comment explains that this unwraps a `JsonObjectWrapper` into a type Gson knows. The new overload must treat the tree the same way, or the two forms would disagree on the same input. So I move that conditional into a small private static helper, `unwrap`, and both overloads call it. The comment moves with the expression it explains. The class-based `deserialize` keeps exactly the same behaviour; only where the expression lives changes. Both forms unwrap only the element they are given. Anything nested inside an array is passed through as it is today, and I word the new javadoc as "like the class form" so as not to promise more. A null element still fails in `isJsonObject()` for both, as it does now.

For writing I add `toJson(Object, TypeToken<?>)`, calling `gson.toJson(src, typeOfSrc.getType())`. Gson then picks the adapter for the declared type rather than for `src.getClass()`. For a value held as an interface or a generic collection, this lets the declared element or key types reach the factories. With the raw runtime class, a map type seen by the map factory probably has only `Object` for its key and value types. I also add `toJsonTree(Object, TypeToken<?>)`, the same write but returning a `JsonElement` through `gson.toJsonTree(src, Type)`. Trees are what `deserialize` consumes, so a value can go to a tree and back under one token without passing through text. `JsonElement` is already imported, so no import is needed.

I considered taking a raw `java.lang.reflect.Type` instead of the program's `TypeToken`. `Type` is already imported. But every typed entry point of this class, including both `getAdapter` methods and the factory interface, speaks `TypeToken`. A `Type` overload would be a second vocabulary for the same thing. `TypeToken` also carries `T`, so the result type is checked at compile time, which a bare `Type` cannot do. I also considered changing the existing `Class` methods to build a token internally. That gains nothing and risks changing their behaviour, so they stay.

Overload resolution has to be checked, because Gson itself now has `TypeToken` overloads of `fromJson`. The new methods take this program's `TypeToken`, not Gson's, and always call Gson with `typeOfT.getType()`, which is a `Type`. So the Gson call resolves to the `Type` form. On the codec's side, a call with a `Class` argument cannot match a `TypeToken` parameter, so existing calls keep binding to the `Class` methods. `deserialize(iter.next(), AddressComponent.class)` and the others compile and run as before.

Null values on the writing side are left to Gson. The typed `toJson` and `toJsonTree` hand a null `src` to the adapter of the given type, as Gson does. I do not document a particular outcome there, since it depends on whether the adapter is null-safe. Likewise, the new reading methods return whatever Gson returns for a null or empty string under a `Type`, as the `Class` form does. I add no guards of my own, to keep the overloads exactly as lenient as their siblings.

The documentation has to follow. The file header describes how the Gson and the bridges are built; it gains a sentence saying values can be read and written under a full generic type. The class javadoc currently says that the codec is a configured Gson whose own type adapter factories are handed to Gson. It gains a sentence pointing to the `TypeToken` overloads for generic types and noting that the class overloads see only the raw type. The new methods each get a short javadoc saying how they differ from their class counterparts.

A test should pin down several things. First, `fromJson("[{\"x\":1}]", token of List<Point>)` yields a `Point` with `x` equal to 1, while the `Class` form still yields a map. Second, `deserialize` under the same token agrees with `fromJson` for the parsed tree. Third, a top-level `JsonObjectWrapper` is read the same way under both `deserialize` forms. Fourth, `toJsonTree` followed by `deserialize` under one token round-trips a generic list. It should also check that a map type written with `complexMapKeys` through the typed `toJson` reaches the map factory with its key type. That last point probably depends on how `MapTypeAdapterFactory` reads the type and still has to be confirmed there.

@@ -3,7 +3,8 @@
  * in bridges that Gson can call. Each bridge is kept in an identity map keyed by the factory it
  * wraps. This lets getAdapter(skipPast, type) find the bridge and ask Gson for the adapter of the
  * factories after it. Registration order is the excluder, then the caller's factories, then the
- * map factory.
+ * map factory. Besides plain classes, values can be read and written under a full generic type
+ * given as this program's TypeToken, so type arguments reach the adapters.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 /**
  * JSON reader and writer, a Gson configured by {@link JsonCodecBuilder}; its own type adapter
  * factories are handed to Gson, which calls them with this codec.
+ * <p>
+ * Values of generic types, such as lists of beans, are read and written through the overloads
+ * that take a {@link TypeToken}; the overloads that take a class see only the raw type.
  */
 public final class JsonCodec {
     final Gson gson;
@@ -106,16 +110,52 @@
         return gson.toJson(src);
     }
 
+    /**
+     * Writes src as the given type rather than as its runtime class, so the adapters for the
+     * declared type and its type arguments are used.
+     */
+    public String toJson(Object src, TypeToken<?> typeOfSrc) {
+        return gson.toJson(src, typeOfSrc.getType());
+    }
+
+    /**
+     * Like {@link #toJson(Object, TypeToken)}, but returns the parse tree instead of its text, so it
+     * can be handed back to {@link #deserialize(JsonElement, TypeToken)}.
+     */
+    public JsonElement toJsonTree(Object src, TypeToken<?> typeOfSrc) {
+        return gson.toJsonTree(src, typeOfSrc.getType());
+    }
+
     public <T> T fromJson(String json, Class<T> classOfT) {
         return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Reads json as the given type, keeping its type arguments; for a list or map type the elements
+     * are built with their own adapters instead of as generic maps and numbers.
+     */
+    public <T> T fromJson(String json, TypeToken<T> typeOfT) {
+        return gson.fromJson(json, typeOfT.getType());
     }
 
     /**
      * Reads an object from a parse tree, which may hold {@link JsonObjectWrapper}s.
      */
     public <T> T deserialize(JsonElement json, Class<T> classOfT) {
+        return gson.fromJson(unwrap(json), classOfT);
+    }
+
+    /**
+     * Like {@link #deserialize(JsonElement, Class)}, but reads the tree as the given type, type
+     * arguments included, so a list or map of beans comes back as beans.
+     */
+    public <T> T deserialize(JsonElement json, TypeToken<T> typeOfT) {
+        return gson.fromJson(unwrap(json), typeOfT.getType());
+    }
+
+    private static JsonElement unwrap(JsonElement json) {
         // A JsonObjectWrapper is unwrapped to its inner JsonObject so Gson reads a type it knows;
         // other elements are passed in unchanged.
-        return gson.fromJson(json.isJsonObject() ? json.getAsJsonObject() : json, classOfT);
+        return json.isJsonObject() ? json.getAsJsonObject() : json;
     }
 }
